Calling the in-app verification page a second time with embedded opening leaves the first web view behind. Each call attaches another embedded web view and stacks its view on top. Only the newest one can be torn down or receive back presses, so the earlier ones stay attached and loaded.

The embedded page should be a single session that later URLs reuse. Callers also need to be able to:
- ask whether such a page is open and which URL it last received;
- reload it;
- pause and resume it, for example while another screen covers it.

Today `openUrl` has two branches. When `flags.isOpenUrlExternally()` is true it hands the URL to `embeddedBrowser`. Otherwise it asks `webView` for a brand new `EmbeddedWebViewRouter` and does the following:
- stores it in `embeddedRouter`;
- attaches it as a child;
- adds its view to this router's view;
- pushes the URL into `urlSubject`.

The embedded branch never looks at `embeddedRouter` before overwriting it. The field comment says it is non-null from the embedded branch until `detachEmbeddedWebView`, and nothing stops that branch from running twice.

Take two embedded calls in a row, `openUrl("A")` then `openUrl("B")`. Under the present lines there are:
- two calls to `createRouter`;
- two `attachChild` calls;
- two `addView` calls;
- two emissions into `urlSubject`.

`embeddedRouter` ends up pointing at the second router. The first router is still a child and its view is still in the hierarchy under the second one, but no field refers to it any more. A later `detachEmbeddedWebView` stops, blanks and removes only the second web view, then nulls the field. The first web view stays attached and keeps whatever page it had. `handleBackPress` only ever consults the second router, so history inside the first one is unreachable. This is a leak of a whole web view and a child router, caused by the router not owning its embedded page as one session.

What I want instead is a single embedded session per router. The first embedded `openUrl` creates and attaches the web view exactly as now. Every later embedded `openUrl` reuses it by sending the new URL through `urlSubject`. With the same two calls, the new lines give:
- one `createRouter`, one `attachChild` and one `addView`;
- emissions of "A" and then "B" into `urlSubject`;
- a session that remembers "B" as its last URL.

After `detachEmbeddedWebView`, nothing is left attached.

Reuse relies on the embedded router reacting to every emission of `urlSubject`, not only the first. The subject is a `BehaviorSubject` injected under a name and shared with the embedded web view's scope, so the embedded side probably subscribes to it for the whole life of its router and loads each URL it receives. That is how the present code already delivers the very first URL: it emits after attaching. So the reuse path should need nothing new from the embedded side, but it is worth confirming against the embedded web view router.

I considered another fix the code itself suggests: have the embedded branch call `detachEmbeddedWebView` first and then build a fresh router. That would also stop the leak. But each repeated open would then do all of this:
- blank the page, and clear the cache unless `isSkipWebViewClearCache` is set;
- tear down and rebuild a child router;
- drop the web view's own back history.

That is heavier and visibly worse for the user than loading a new URL into the existing view. Reuse keeps the teardown exactly where it is today, in `detachEmbeddedWebView`, which callers invoke deliberately.

Once the router owns one session, a few operations on it become natural and are currently missing:
- Record the last URL sent to the embedded page, so callers can ask what is showing and whether an embedded page is attached at all.
- Reload, which re-emits that last URL into `urlSubject`. It returns whether anything happened, so a caller without an embedded page can fall back to calling `openUrl`.
- Pause and resume, using the `WebView` `onPause` and `onResume` pair.

The class already uses `onPause` during teardown, so the pair is in plain use here. A caller that pushes a child screen over the web view with `attachChildScreen` can pause the page while it is covered and resume it afterwards. I deliberately do not pause automatically inside `attachChildScreen`. The router has no signal for when that child screen is popped again, so an automatic pause could never be matched by a resume.

The new state is two fields next to `embeddedRouter`: the last embedded URL and a paused flag. Both follow the same life as `embeddedRouter`:
- the create path sets the URL and clears the paused flag;
- the reuse path updates the URL;
- `detachEmbeddedWebView` clears both in the same block that nulls `embeddedRouter`.

The class header comment claims `embeddedRouter` is the only mutable state, and the field comment says it is set from "the embedded branch". Both become false and need rewording. So does the detach comment about "nulling the field", which now clears three fields.

Pause and resume are idempotent and guarded:
- pausing with no embedded router does nothing;
- pausing twice calls `onPause` once;
- resuming when not paused does nothing.

`embeddedRouter.getWebView()` can return null, as the existing teardown already allows for. In that case pause still records the paused state and resume simply clears it without touching a view. The reuse path in `openUrl` and the reload path both resume first, so a new or reloaded URL never lands in a paused view.

Teardown after a pause still calls `onPause` once more on the view. That is harmless and leaves the existing stop, pause, blank and cache-clear sequence untouched.

The external branch keeps its current behaviour. When `isOpenUrlExternally` is true, the URL goes to `embeddedBrowser.loadUrl` and any embedded page that happens to be attached is left as it is. I only add a comment saying so. The flag is read on every call, so in principle the two modes could mix over time. Closing the embedded page in that case would be a separate behavioural decision, not part of making the embedded path reuse its session.

Callers keep what they have:
- The constructor is unchanged, so the scope implementation builds the router exactly as before.
- The two static helpers are untouched, so the intro-screen and permission-screen call sites compile and behave as today.
- `openUrl`, `detachEmbeddedWebView`, `handleBackPress`, `attachChildScreen` and `activateChildTag` keep their signatures.
- The new operations are plain public methods that the interactor can start using.

`handleBackPress` already consults only `embeddedRouter`. With a single session that is now the whole truth rather than a partial view.

A null URL still throws in `openUrl` before either branch, because the `url.getClass()` check stays first. Reload never sees a null URL, because it bails out unless both the router and the stored URL are present.

Tests should pin down the following:
- Two embedded `openUrl` calls produce one `createRouter`, one `attachChild` and one `addView`, with `urlSubject` emitting both URLs in order.
- `detachEmbeddedWebView` after that leaves no child and resets the stored URL to null.
- Reload returns false with no embedded page and re-emits the last URL when one is open.
- Pause followed by `openUrl` calls `onResume` before the emission.
- Repeated pauses call `onPause` once.
- The external flag still routes to `embeddedBrowser` and leaves an attached embedded page alone.

@@ -2,8 +2,10 @@
  * Routes the web-based verification screen. A URL opens either through EmbeddedBrowser, when the
  * flags ask for external opening, or in an embedded web view attached as a child router, which can
  * later be torn down. Child screens are pushed onto the screen stack under one shared tag.
- * embeddedRouter is the only mutable state: the embedded branch of openUrl sets it,
- * detachEmbeddedWebView clears it and handleBackPress consults it first. Two static helpers build
+ * embeddedRouter, embeddedUrl and embeddedWebViewPaused are the only mutable state: the first
+ * embedded openUrl call creates the embedded router and later embedded calls reuse it,
+ * detachEmbeddedWebView clears all three and handleBackPress consults the router first. While
+ * attached, the embedded page can be reloaded, paused and resumed. Two static helpers build
  * the intro-screen and permission-screen routers from the scope, using this router's view and
  * interactor.
  */
@@ -44,9 +46,18 @@
     private final WebBasedVerificationScope scope;
     private final ScreenStack ribTagLogger;
     /**
-     * This is non-null only from the embedded branch of openUrl until detachEmbeddedWebView runs.
+     * This is non-null only from the first embedded openUrl call until detachEmbeddedWebView runs.
+     * Later embedded openUrl calls reuse it instead of attaching a second web view.
      */
     private EmbeddedWebViewRouter embeddedRouter;
+    /**
+     * The last URL sent to the embedded web view, or null while no embedded web view is attached.
+     */
+    private String embeddedUrl;
+    /**
+     * True between pauseEmbeddedWebView and the next resume, reuse, reload or detach.
+     */
+    private boolean embeddedWebViewPaused;
     private final BehaviorSubject<String> urlSubject;
     private final EmbeddedBrowser embeddedBrowser;
     private final CalviLor webView;
@@ -148,16 +159,82 @@
         // A null url throws here before either branch runs.
         url.getClass();
         if (flags.isOpenUrlExternally()) {
+            // An attached embedded web view, if any, is left as it is.
             embeddedBrowser.loadUrl(url);
+        } else if (embeddedRouter != null) {
+            // An embedded web view is already attached. It is resumed if paused and the URL is
+            // pushed to it, so repeated calls never stack a second web view over the first.
+            resumeEmbeddedWebView();
+            embeddedUrl = url;
+            urlSubject.onNext(url);
         } else {
             // The URL is pushed to urlSubject only after the new router is attached and its view
             // is added to this router's view.
             EmbeddedWebViewRouter embeddedWebViewRouter = webView.createRouter();
             embeddedRouter = embeddedWebViewRouter;
+            embeddedWebViewPaused = false;
             attachChild((ViewRouter) embeddedWebViewRouter);
             getView().addView(embeddedWebViewRouter.getView());
+            embeddedUrl = url;
             urlSubject.onNext(url);
         }
+    }
+
+    /**
+     * Returns true from the first embedded openUrl call until detachEmbeddedWebView runs.
+     */
+    public final boolean hasEmbeddedWebView() {
+        return embeddedRouter != null;
+    }
+
+    /**
+     * Returns the last URL sent to the embedded web view, or null when none is attached.
+     */
+    public final String getEmbeddedUrl() {
+        return embeddedUrl;
+    }
+
+    /**
+     * Sends the last embedded URL to the embedded web view again, resuming it first if it was
+     * paused. Returns false and does nothing when no embedded web view is attached.
+     */
+    public final boolean reloadEmbeddedWebView() {
+        if (embeddedRouter == null || embeddedUrl == null) {
+            return false;
+        }
+        resumeEmbeddedWebView();
+        urlSubject.onNext(embeddedUrl);
+        return true;
+    }
+
+    /**
+     * Pauses the embedded web view, for example while a child screen covers it. Does nothing when
+     * no embedded web view is attached or it is already paused.
+     */
+    public final void pauseEmbeddedWebView() {
+        if (embeddedRouter == null || embeddedWebViewPaused) {
+            return;
+        }
+        WebView embeddedWebView = embeddedRouter.getWebView();
+        if (embeddedWebView != null) {
+            embeddedWebView.onPause();
+        }
+        embeddedWebViewPaused = true;
+    }
+
+    /**
+     * Resumes an embedded web view paused by pauseEmbeddedWebView. Does nothing when no embedded
+     * web view is attached or it is not paused.
+     */
+    public final void resumeEmbeddedWebView() {
+        if (embeddedRouter == null || !embeddedWebViewPaused) {
+            return;
+        }
+        WebView embeddedWebView = embeddedRouter.getWebView();
+        if (embeddedWebView != null) {
+            embeddedWebView.onResume();
+        }
+        embeddedWebViewPaused = false;
     }
 
     public final void detachEmbeddedWebView() {
@@ -175,12 +252,15 @@
             }
         }
 
-        // Removal runs even when the router had no WebView. Nulling the field makes a second call
-        // do nothing and sends later back presses to the default handling.
+        // Removal runs even when the router had no WebView. Clearing the fields makes a second
+        // call do nothing, sends later back presses to the default handling and lets the next
+        // embedded openUrl call start a fresh, unpaused web view.
         if (embeddedRouter != null) {
             getView().removeView(embeddedRouter.getView());
             detachChild((ViewRouter)embeddedRouter);
             embeddedRouter = null;
+            embeddedUrl = null;
+            embeddedWebViewPaused = false;
         }
 
     }
